Right now the config response is applied while it is still being parsed. If a later key is missing or malformed, the stored ad network and banner setting keep the new values, even though the fallback then creates an AdManager with network 0. Also, a forced update still shows the main content and builds an AdManager on an activity that has just been finished. The config should be applied all or nothing: either every key is valid and the settings change, or none of them do. A forced update should only hand over to the update screen.

The listener reads the first object of the JSON array one key at a time. It writes `MainActivity.adNetwork` and `MainActivity.bannerSetting` straight into the static fields as it goes. The existing comment admits the consequence: both fields "stay set even if a later key is missing". The catch block then creates `new AdManager(activity, 0, 4)` and shows the content. So after a bad response the program holds a mix of values. The static fields say one ad network, while the AdManager created in the same call uses network 0. Anything that reads those statics later sees values from a response that was otherwise rejected.

The second weakness is in the forced-update branch. The order today is: `showMainContent()` when banner1 is not 420, then start Update_App with force true, then `activity.finish()`, then `new AdManager(activity, MainActivity.adNetwork, inter_ad)` after the if. The content is laid out and an ad manager is built for an activity that is already finishing, which is wasted work at best.

My fix is to split parsing from applying. Inside the try I read every key into a local: int1count, adnet, banner1, version, force_update and update_message. I also keep the existing `config.getInt("banner2")` call, so a response without banner2 is still rejected just as it is today. The catch logs, creates the fallback AdManager, shows the content, and then returns. The locals are definitely assigned after the try because every path out of the catch returns, so the code after it compiles. Only after that point do I assign the two statics, so they change only when the whole object was valid.

I considered an alternative: keep everything in one try and reset the statics in the catch. That would need a notion of "previous value" that this listener doesn't have. It would also still run the update and content logic halfway through parsing. Reading first and applying afterwards is simpler, and it also moves the activity calls out of the try. That is more honest, since none of them can throw `JSONException` anyway.

For the update handling, the two branches build the same Intent and differ only in the boolean "force" extra and the finish call. I fold the Intent construction into one private helper that takes the force flag and the message. It keeps the same extras, "force" and "msg", so Update_App receives exactly what it does today. The forced case (version above 3 and force_update equal to 1) is checked first. It opens the update screen, finishes the activity, and returns without showing content or creating an AdManager. Otherwise the order is unchanged: content when banner1 is not 420, the optional non-forced update screen when version is above 3, then the AdManager with the parsed network and count.

Example one is `[{"int1count":3,"adnet":2,"banner1":1,"banner2":0,"version":3}]`, which has no force_update. Today adNetwork becomes 2 and bannerSetting becomes 1 before `getInt("force_update")` throws. The catch then builds AdManager with 0 and 4 and shows the content, leaving adNetwork at 2. After the change the exception fires before any assignment. The statics keep whatever they held before, and the same fallback AdManager(0, 4) and showMainContent follow.

Example two is a complete object with int1count 5, adnet 1, banner1 1, version 4, force_update 1. Today it calls showMainContent, starts Update_App with force true, finishes, then creates AdManager(activity, 1, 5). Afterwards the statics are set to 1 and 1, Update_App starts with force true and the message, the activity finishes, and nothing else runs. The same object with force_update 0 behaves exactly as today: content, Update_App with force false, AdManager(activity, 1, 5), and the activity stays open.

Edge cases: banner1 equal to 420 still suppresses showMainContent in the non-forced path, as before. A version of exactly 3 opens no update screen, because the comparison stays `3 < version`. An empty array still throws from `getJSONObject(0)` and takes the fallback. The only caller builds the listener with `new ConfigResponseListener(this)`, and the constructor and `a(Object)` signature are untouched, so that keeps working. The comments in the header and inside the method describe the old partial assignment and the unconditional AdManager, so both need rewording.

A test should feed a response missing a late key and check that adNetwork and bannerSetting are unchanged while the fallback still runs. It should feed a forced-update response and check that finish is called and no AdManager is created. It should feed a non-forced response with version 4 and confirm the Intent extras and the AdManager arguments match today's.

@@ -1,8 +1,9 @@
 /*
  * Handles the text of a config response, which must be a JSON array whose first object carries the
- * keys read below. It stores ad and banner settings on MainActivity, may show the main content,
- * may open Update_App, and ends by creating an AdManager. Parsing failures fall back to defaults
- * instead.
+ * keys read below. Every key is parsed before anything is applied. It then stores ad and banner
+ * settings on MainActivity, may show the main content, may open Update_App, and ends by creating
+ * an AdManager. A forced update finishes the activity and does nothing more. Parsing failures
+ * fall back to defaults instead and leave the stored settings untouched.
  */
 package app.ui.main;
 
@@ -29,47 +30,54 @@
     @Override
     public void a(Object o) {
         String response = (String) o;
+        int inter_ad;
+        int adNetwork;
+        int bannerSetting;
+        int version;
+        int forceUpdate;
+        String updateMessage;
         try {
-            // An empty array or any missing key throws JSONException. The catch then uses ad
-            // network 0 with count 4 and shows the content.
+            // An empty array or any missing key throws JSONException before anything is
+            // applied. The catch then uses ad network 0 with count 4 and shows the content.
             JSONObject config = new JSONArray(response).getJSONObject(0);
-            int inter_ad = config.getInt("int1count");
-            // adNetwork and bannerSetting are assigned before the later keys are read, so they
-            // stay set even if a later key is missing.
-            MainActivity.adNetwork = config.getInt("adnet");
-            MainActivity.bannerSetting = config.getInt("banner1");
+            inter_ad = config.getInt("int1count");
+            adNetwork = config.getInt("adnet");
+            bannerSetting = config.getInt("banner1");
             config.getInt("banner2");
-            int version = config.getInt("version");
-            int forceUpdate = config.getInt("force_update");
-            String updateMessage = config.getString("update_message");
-            // When banner1 is 420, this listener does not call showMainContent.
-            if (MainActivity.bannerSetting != 420) {
-                activity.showMainContent();
-            }
-            // Only versions above 3 open Update_App. For example, version 4 with force_update 1
-            // passes force true and finishes this activity, while force_update 0 passes false and
-            // keeps it open.
-            if (3 < version) {
-                Intent update_intent;
-                if (forceUpdate == 1) {
-                    update_intent = new Intent(activity, Update_App.class);
-                    update_intent.putExtra("force", true);
-                    update_intent.putExtra("msg", updateMessage);
-                    activity.startActivity(update_intent);
-                    activity.finish();
-                } else {
-                    update_intent = new Intent(activity, Update_App.class);
-                    update_intent.putExtra("force", false);
-                    update_intent.putExtra("msg", updateMessage);
-                    activity.startActivity(update_intent);
-                }
-            }
-            new AdManager(activity, MainActivity.adNetwork, inter_ad);
+            version = config.getInt("version");
+            forceUpdate = config.getInt("force_update");
+            updateMessage = config.getString("update_message");
         } catch (JSONException e) {
             e.printStackTrace();
             new AdManager(activity, 0, 4);
             activity.showMainContent();
+            return;
         }
+        // The whole object parsed, so the settings are applied together.
+        MainActivity.adNetwork = adNetwork;
+        MainActivity.bannerSetting = bannerSetting;
+        // Only versions above 3 open Update_App. A forced update (force_update 1) replaces this
+        // activity, so no content or AdManager is set up on it.
+        if (3 < version && forceUpdate == 1) {
+            openUpdate(true, updateMessage);
+            activity.finish();
+            return;
+        }
+        // When banner1 is 420, this listener does not call showMainContent.
+        if (bannerSetting != 420) {
+            activity.showMainContent();
+        }
+        if (3 < version) {
+            openUpdate(false, updateMessage);
+        }
+        new AdManager(activity, adNetwork, inter_ad);
+    }
+
+    private void openUpdate(boolean force, String updateMessage) {
+        Intent update_intent = new Intent(activity, Update_App.class);
+        update_intent.putExtra("force", force);
+        update_intent.putExtra("msg", updateMessage);
+        activity.startActivity(update_intent);
     }
 
 }
